When a form's statuses are created from a list, the last one is never marked complete. It is stored as in progress, even for a plain two-line list, so the form has no finishing status. The last non-blank name should be complete, whatever blank lines follow it, and a single name should stay created.

The connections are also unreliable. Their order is left to the database, and statuses already on the form are linked again along with the new ones. Only the newly created statuses should be linked, in list order. Connecting a whole form should follow creation order.

The loop in createNewStatusFromList keeps StatusMasterID as a running value. It starts as STATUS_CREATED, is used for the insert, and is only then recalculated from st.hasMoreElements(). So the value worked out after one name is applied to the next name, not to the one just stored.

That shift by one is the root of the first problem. STATUS_COMPLETE is assigned only when the tokenizer has nothing left, and at that point the loop ends and nobody reads the value. Every name after the first is therefore stored as in progress. The comments promise that the last line becomes complete, and blame trailing blank lines for the exception, but the code never delivers it for any list.

Take "Open\nDone" on a form without statuses. Open is inserted with 1. There is still a token, so the variable becomes 2, and Done is inserted with 2. Only afterwards does it become 3. What I want is 1 for Open and 3 for Done.

The smallest repair would be to test st.hasMoreElements() before the insert instead of after it. That fixes the plain case but not a list with trailing blank lines. With "Planned\r\nBuilt\r\nShipped\r\n \r\n" the tokenizer still holds a token made of a space and a carriage return when Shipped is handled, so Shipped would look like a middle name. The tokenizer counts raw lines, while the rule is about names that survive trimming.

So I collect the cleaned, non-empty names first and decide the type from the position in that collection. Index 0 is created, the last index is complete, anything else is in progress. For the three-name example the types go from 1, 2, 2 today to 1, 2, 3. The trimming and the blank check stay as they are, so the same names are stored in the same order.

A list with one name needs a decision, because its only entry is both first and last. Today it gets STATUS_CREATED, and a form needs a starting status more than a finishing one, so I test for index 0 first and keep that result. An empty list still stores no names and still gives a count of 0, since the count is now the size of the collection.

The second problem is in createStatusConnector. It selects StatusID for the whole SagID with no ORDER BY and links each row to the next. The database is free to return the rows in any order, so the chain matches the user's list only by luck. And since the query takes every status on the form, a list added to a form that already has statuses pulls the old ones into the new chain.

Suppose a form holds IDs 10, 11 and 12, where 12 is its cancelled status, and "Planned\nBuilt" is stored as 13 and 14. If the rows happen to come back in ID order, the present code inserts 10 to 11, 11 to 12, 12 to 13 and 13 to 14. The first of those probably repeats a connector the form already has, and two of them run through the cancelled status, which is meant to stay outside the chain. With the new condition only 13 to 14 is inserted.

To tell new from old I read the highest StatusID of the form before inserting anything, and then connect only IDs above it, sorted by StatusID. Asking the driver for generated keys on each insert is the other obvious route, but it would mean changing how createNewStatus prepares its statement and what it returns, and it depends on driver support. The ID approach rests on StatusID being assigned in rising order. The insert never supplies a StatusID, so the database hands it out, probably as an identity column; that is worth confirming against the schema.

A form with no statuses needs care, because MAX over no rows gives one row containing NULL, which getInt turns into 0. I check wasNull and keep Integer.MIN_VALUE as the bound, so a first status numbered 0 is not lost. If that lookup fails with an SQLException, it is printed like the others in this class and the bound stays at the minimum. The connectors then cover the whole form, which is what happens today.

The public createStatusConnector with two parameters has a clear meaning of its own, which is to chain every status of the form. I keep it and let it pass the minimum bound to a private variant that takes the bound. Anyone calling it directly gets the same set of statuses as before, now in a defined order. The cancelled status created by the same call still stays out of the chain, because the connectors are made before it is inserted.

Two tests call createNewStatusFromList with two-line lists, no cancelled status and connectors requested. Those calls compile unchanged and still return 2. On a form without earlier statuses they still get one connector, but their second status now has master type 3 instead of 2. That is the purpose of the change, though code that reads the master type should be checked for having got used to the old value.

Forms created earlier keep what is stored for them. Their last status remains in progress and any surplus connectors remain in the flow table. Correcting those rows would mean guessing which of them a user has since changed on purpose, so I leave saved data alone.

A test should pin the master types for two names, for three names followed by a line holding only whitespace, and for a single name. It should also call the method twice on one form and check that the second call adds a connector only between its own two statuses. A last case with the cancelled flag on should show that no connector starts or ends at the cancelled status, including after a second list is added.

@@ -7,6 +7,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 /**
@@ -27,6 +29,11 @@
 	/**
 	 * Given a list of status create the needed status for the given form
 	 * and optionally inter connect them as well.
+	 * 
+	 * Blank lines in the list are skipped. The first status gets master type "created",
+	 * the last one "complete" and those between them "in progress". A single status is
+	 * "created". Status already on the form are left as they are, and they are not
+	 * connected to the new ones.
      *
 	 * @param conn
 	 * @param SagID
@@ -37,31 +44,35 @@
 	 */
 	public static int createNewStatusFromList(Connection conn, int SagID, String statusList, boolean createCancelledStatus, boolean createConnectors) {
 		StringTokenizer st = new StringTokenizer(statusList,"\n");
-		int statusCount = 0;
-		// The first non-blank line gets master type "created", the middle lines "in progress" and
-		// the last line "complete".
-		int StatusMasterID=STATUS_CREATED;
+		List<String> statusNames = new ArrayList<String>();
 		
 		while (st.hasMoreElements()) {
 			String statusName = (String)st.nextElement();
 			statusName = statusName.replaceAll("[\\r\\f]","").trim();
 			if (statusName.length()>0) {
-				statusCount++;
-				
-			  createNewStatus(conn,SagID,statusName,StatusMasterID);
-			  // This looks at the remaining tokens, not the remaining non-blank ones. Trailing
-			  // blank lines make the last real status "in progress".
-			  if (st.hasMoreElements()) {
-			    StatusMasterID = STATUS_INPROGRESS; 	
-			  } else {
-			    StatusMasterID = STATUS_COMPLETE;	
-			  }
+				statusNames.add(statusName);
 			}
+		}
+		
+		int statusCount = statusNames.size();
+		// Read before any status is created, so that only the new ones are connected below.
+		int lastStatusID = getLastStatusID(conn,SagID);
+		
+		// The position among the non-blank names decides the master type. The first name is
+		// tested before the last one, so a single status becomes "created".
+		for (int i=0; i<statusCount; i++) {
+			int StatusMasterID = STATUS_INPROGRESS;
+			if (i==0) {
+				StatusMasterID = STATUS_CREATED;
+			} else if (i==statusCount-1) {
+				StatusMasterID = STATUS_COMPLETE;
+			}
+			createNewStatus(conn,SagID,statusNames.get(i),StatusMasterID);
 		}
 		if (createConnectors) {
 		  // The connectors are created before "Cancelled" is added, so the cancelled status is
 		  // left out of the linear chain.
-		  createStatusConnector(conn,SagID);
+		  createStatusConnector(conn,SagID,lastStatusID);
 		}
 		if (createCancelledStatus) {
 		  createNewStatus(conn,SagID,"Cancelled",STATUS_CANCELLED);   
@@ -71,19 +82,31 @@
 	
 	/**
 	 * Create the linear status structure, by connecting each status of the form
-	 * in the status table to the next one.
+	 * in the status table to the next one, in the order they were created.
 	 *  
 	 * @param conn
 	 * @param SagID
 	 */
 	public static void createStatusConnector(Connection conn, int SagID) {
-		// Statuses are chained in the order the query returns them, with no ORDER BY. Statuses
-		// that already exist on the form are included too.
-		String sql = "SELECT StatusID FROM "+DbNames.FORMSTATUS+" WHERE SagID=?";
+		createStatusConnector(conn,SagID,Integer.MIN_VALUE);
+	}
+	
+	/**
+	 * Connect those status of the form that were created after the given one,
+	 * each to the next one.
+	 * 
+	 * @param conn
+	 * @param SagID
+	 * @param afterStatusID - only status with a higher ID than this are connected
+	 */
+	private static void createStatusConnector(Connection conn, int SagID, int afterStatusID) {
+		// The database assigns StatusID on insert, so sorting by it gives the order of creation.
+		String sql = "SELECT StatusID FROM "+DbNames.FORMSTATUS+" WHERE SagID=? AND StatusID>? ORDER BY StatusID";
 		PreparedStatement ps = null;
 		try {
           ps = conn.prepareStatement(sql);
 		  ps.setInt(1, SagID);
+		  ps.setInt(2, afterStatusID);
 		  ResultSet rs = ps.executeQuery();
 		  int FromStatusID = 0;
 		  int ToStatusID = 0;
@@ -107,6 +130,36 @@
 		
 	}
 	/**
+	 * Find the highest status ID that the form has at the moment.
+	 * 
+	 * @param conn
+	 * @param SagID
+	 * @return the highest status ID, or Integer.MIN_VALUE if the form has no status
+	 */
+	private static int getLastStatusID(Connection conn, int SagID) {
+		String sql = "SELECT MAX(StatusID) FROM "+DbNames.FORMSTATUS+" WHERE SagID=?";
+		int lastStatusID = Integer.MIN_VALUE;
+		PreparedStatement ps = null;
+		try {
+          ps = conn.prepareStatement(sql);
+		  ps.setInt(1, SagID);
+		  ResultSet rs = ps.executeQuery();
+		  if (rs.next()) {
+			  int maxStatusID = rs.getInt(1);
+			  // MAX gives NULL when the form has no status
+			  if (!rs.wasNull()) {
+				  lastStatusID = maxStatusID;
+			  }
+		  }
+		} catch (SQLException ex) {
+			ex.printStackTrace();
+		} finally {
+			DbClose.close(ps);
+		}
+		return lastStatusID;
+	}
+	
+	/**
 	 * Create one of the flow connections between two ID's
 	 * 
 	 * @param conn
